Starting an article also requests its catalogue, and whatever that request returns replaces the player's queue. If the listener starts something from another catalogue while the first request is still running, the late answer overwrites the new queue with articles from the one they left. A catalogue result should only reach the player if no other article or download list has started since it was requested. An outdated result should change nothing and announce no list change. Attempts that never start playback must not cancel a pending catalogue, and seek behaviour must stay exactly as it is.

Starting an article has two stages. The player is stopped, a queue holding one item is installed and played, and then loadArticleList asks for the catalogue without blocking. When that answer arrives, its articles are converted, handed to PlayerController.updateMusicList and announced with MusicListChangedEvent. Nothing between the request and that replacement asks whether the queue being replaced is still the one the request was made for. That missing question is the whole problem.

Take article A from catalogue X, followed shortly by article B from catalogue Y. B's start installs B alone and requests Y. If Y answers first, the queue becomes Y, which is right. If X then answers, today's code converts X's articles and calls updateMusicList again, so the player is left with A's catalogue while B is the item last started. The listeners are told the list changed, so any view that redraws on the event probably shows the wrong list too.

The controller needs a notion of which queue a catalogue request belongs to. I give it a counter, queueGeneration, that goes up each time an entry point here starts a queue. loadArticleList remembers the value when it is called and compares it when a usable page comes back. In the example A moves the counter from 0 to 1 and its request remembers 1; B moves it to 2 and its request remembers 2. Y passes with 2 against 2, and X is dropped with 1 against 2.

Comparing catalogue ids looks like the obvious alternative, since loadArticleList already receives catalogWid. It is weaker. Two starts within the same catalogue would be indistinguishable, yet their requests can differ in page or in the last argument. One caller of playArticle passes !ascending there and a caller of playArticleByWhaleId passes isReverse, so two answers for one id can probably arrive in opposite orders. A counter separates them without my having to interpret ids.

Cancelling the earlier task would be another route. I do not know that the task class offers a dependable cancel, and a result that is already queued for delivery could slip past one anyway. Checking at the moment of replacement covers both situations and needs nothing from the network layer. The cost is that an outdated request still runs to its end, which is harmless because its answer is ignored.

Where the counter moves matters as much as the check. It must not move when a play call merely begins, because such a call can end with nothing played. In both article paths an item that cannot be played shows its toast and returns before the player is stopped. The earlier track goes on in that case, so its pending catalogue should still land. Moving the counter only once a start is certain gives exactly that.

It also has to move before MusicDataEvent is posted. A subscriber running synchronously could react to the event by requesting the catalogue of the new item. If the counter changed only when the queue was installed, that request would remember the old value and its valid answer would be thrown away. So in the article start I advance it right after the stop, and in the download path I advance it just ahead of the post, which there comes before the stop. The order of stop and post in each path stays as it is.

The two article entry points carry almost the same start sequence, each with its own stop, model creation, seek handling, event, queue and catalogue request. Adding the counter to both copies would leave two places where a later change could forget it. I would rather have one private method, startArticle, do the sequence and own the step that marks a new queue. The playability checks stay in the callers, because their log messages carry different ids.

The copies do differ in one respect that must survive. playArticle accepts a progress only above 0.01, while playArticleByWhaleId accepts anything above zero, and both require less than 100. I pass that lower bound in rather than unify it. A progress of 0.005 therefore still sets seekProgressFromNet through playArticleByWhaleId and still sets nothing through playArticle. Choosing one bound would be a behaviour change nobody needs for this problem.

The position rule moves over intact. With seekPosition at 5000 the shared method sets seekPosFromNet to 5000 and ignores the progress. With seekPosition at 500 and seekProgress at 30 it falls through and sets seekProgressFromNet to 30, as playArticle does now. playArticleByWhaleId has no position to offer, so it passes 0L, which is never above 1000 and always leads to the progress test. Its results are the same as before.

The download path keeps its own sequence. It can queue many items, start at an index other than zero and post a null model when nothing matched, so forcing it through startArticle would bend the shared method out of shape. It only needs to mark its start. Without that, a catalogue requested for a streamed article could still replace a download list started afterwards, which is the same fault in another guise.

loadArticleList is public, and ActivityMusicFunction calls it with the current model's lessonWhaleId. Its signature stays, and a direct call captures the counter as it stands, so its page is applied as today while the same queue is running. The one difference such a caller can notice is the intended one: if something else has started through this controller in the meantime, the page is dropped and no MusicListChangedEvent follows. The method's comment has to say so, and so does the summary at the top of the file, which currently promises replacement without condition.

I place the comparison just before the conversion, after the check for an empty list. The messages for a failed request and for a list with no items then keep appearing as now, outdated or not. The counter is a plain int, which relies on play calls and task callbacks sharing one thread, probably the main one; that is worth confirming. Detail requests that overtake each other are a separate question. Whichever start happens last owns the queue, and the catalogue it requests matches it.

Tests should hold the catalogue answers back and release them in a chosen order. Releasing Y and then X must leave Y in the player with a single list event; X and then Y must end the same way, with X ignored. A third case starts A, attempts an unplayable item and checks that X is still applied. A fourth starts a download list while X is pending and checks that X is dropped. Beside those, the values 0.005, 30 and 5000 pin the seek rules for both article entry points.

@@ -4,7 +4,8 @@
  * rapid-click check and fetches article detail through loadArticleDetail. It then stops the
  * player, installs a queue and starts playback at a chosen index. Finally it calls
  * loadArticleList, whose result replaces the queue through PlayerController.updateMusicList and is
- * announced with MusicListChangedEvent. The single instance registers itself on the default
+ * announced with MusicListChangedEvent, unless a newer queue has been started in the meantime. The
+ * single instance registers itself on the default
  * EventBus when it is created, which is how the purchase subscribers receive events. Network
  * results arrive through TaskListener callbacks, so playback only changes once the detail request
  * has finished.
@@ -62,6 +63,12 @@
      */
     private Context appContext;
     private Handler mainHandler;
+    /**
+     * Goes up by one each time a play entry point starts a new queue. loadArticleList remembers the
+     * value it was called with, so a catalog that arrives after another queue has been started can
+     * be recognised and dropped.
+     */
+    private int queueGeneration = 0;
 
     /**
      * Returns the shared controller, building it and registering it on EventBus on the first call.
@@ -114,37 +121,44 @@
                         ToastUtils.show(detail.cannotPlayText);
                         return;
                     }
-                    //停止当前播放器的播放。
-                    PlayerController.stop();
-
-                    List<MusicModel> musicList = new ArrayList<>();
-                    MusicModel mainMode = AudioModelUtils.createMusicModel(detail);
-                    // An explicit position wins over a percentage. A seekPosition of 5000 sets
-                    // seekPosFromNet to 5000 and ignores seekProgress, while a seekPosition of 500
-                    // with a seekProgress of 30 sets seekProgressFromNet to 30. A progress of 0.01
-                    // or less, or of 100 or more, sets neither field.
-                    if (seekPosition > 1000) {
-                        mainMode.seekPosFromNet = seekPosition;
-                    } else {
-                        if (seekProgress > 0.01f && seekProgress < 100) {
-                            mainMode.seekProgressFromNet = seekProgress;
-                        }
-                    }
-                    musicList.add(mainMode);
-                    // Listeners get the new track's model before the player's queue is replaced.
-                    EventBus.getDefault().post(new MusicDataEvent(mainMode));
-                    // The queue starts with only this one item at index 0; the catalog fetched
-                    // below later replaces it.
-                    PlayerController.setMusicList(musicList);
-                    PlayerController.setPlayIndex(0);
-                    PlayerController.play();
-
-                    // Fetches the catalog named by detail.catalogWhaleId without blocking. The new
-                    // track is already playing while that request runs.
-                    loadArticleList(detail.catalogWhaleId, mainMode.sourceType, detail.audioType, fromOtherThread);
+                    // A progress of 0.01 or less is ignored here.
+                    startArticle(detail, seekPosition, seekProgress, 0.01f, fromOtherThread);
                 }
             }
         });
+    }
+
+    /**
+     * Shared start of playArticle and playArticleByWhaleId once the item is known to be playable:
+     * stops the player, queues the item alone, plays it and asks for its catalog.
+     */
+    private void startArticle(ArticleDetailBean detail, long seekPosition, float seekProgress,
+                              float minProgress, boolean fromOtherThread) {
+        //停止当前播放器的播放。
+        PlayerController.stop();
+        // Counted before the event below, so a catalog requested by a listener of that event
+        // already belongs to the new queue.
+        queueGeneration++;
+
+        List<MusicModel> musicList = new ArrayList<>();
+        MusicModel mainMode = AudioModelUtils.createMusicModel(detail);
+        // An explicit position above 1000 wins over a percentage. A progress of minProgress or
+        // less, or of 100 or more, sets neither field.
+        if (seekPosition > 1000) {
+            mainMode.seekPosFromNet = seekPosition;
+        } else if (seekProgress > minProgress && seekProgress < 100) {
+            mainMode.seekProgressFromNet = seekProgress;
+        }
+        musicList.add(mainMode);
+        // Listeners get the new track's model before the player's queue is replaced.
+        EventBus.getDefault().post(new MusicDataEvent(mainMode));
+        // The queue starts with only this one item; the catalog fetched below later replaces it.
+        PlayerController.setMusicList(musicList);
+        PlayerController.setPlayIndex(0);
+        PlayerController.play();
+
+        // Does not block; the new track is already playing while the request runs.
+        loadArticleList(detail.catalogWhaleId, mainMode.sourceType, detail.audioType, fromOtherThread);
     }
 
     /**
@@ -197,24 +211,10 @@
                                     ToastUtils.show(detail.cannotPlayText);
                                     return;
                                 }
-                                //停止当前播放器的播放。
-                                PlayerController.stop();
-
-                                List<MusicModel> musicList = new ArrayList<>();
-                                MusicModel mainMode = AudioModelUtils.createMusicModel(detail);
                                 // Unlike playArticle, any progress above zero and below 100 is
                                 // applied here, so 0.005 takes effect in this method but not in
                                 // playArticle.
-                                if (seekProgress > 0.00f && seekProgress < 100) {
-                                    mainMode.seekProgressFromNet = seekProgress;
-                                }
-                                musicList.add(mainMode);
-                                EventBus.getDefault().post(new MusicDataEvent(mainMode));
-                                PlayerController.setMusicList(musicList);
-                                PlayerController.setPlayIndex(0);
-                                PlayerController.play();
-
-                                loadArticleList(detail.catalogWhaleId, mainMode.sourceType, detail.audioType, fromOtherThread);
+                                startArticle(detail, 0L, seekProgress, 0.00f, fromOtherThread);
                             }
                         }
                     });
@@ -291,6 +291,9 @@
                     catalogWhaleId = detail.catalogWhaleId;
                 }
 
+                // From here on a catalog requested for an earlier queue is outdated.
+                queueGeneration++;
+
                 // Posts a null model when no download matched lessonId.
                 EventBus.getDefault().post(new MusicDataEvent(selectMusic));
 
@@ -309,10 +312,14 @@
 
     /**
      * Fetches one page of a catalog. On success it replaces the player's queue with that page and
-     * posts MusicListChangedEvent so views can refresh. It uses the appContext field rather than a
-     * caller's context.
+     * posts MusicListChangedEvent so views can refresh. If a play entry point has started another
+     * queue since this call, the page is dropped and no event is posted. It uses the appContext
+     * field rather than a caller's context.
      */
     public void loadArticleList(final String catalogWid, final int sourceCode, final int page, final boolean fromOtherThread) {
+        // The queue this page is meant for.
+        final int requestedGeneration = queueGeneration;
+
         // An empty catalog id is only logged; the request is still built and sent with it.
         if (TextUtils.isEmpty(catalogWid)) {
             AppLogger.logErrorAndSave(true, "BusinessCtrler", "input whaleId is empty");
@@ -342,6 +349,11 @@
                     // A total below 1 or a null article list leaves the current queue untouched.
                     if (result.data.information.articleTotal < 1 || result.data.information.articleList == null) {
                         AppLogger.logError("BusinessCtrler", "this list no item:" + result.data.information.articleTotal);
+                        return;
+                    }
+                    // Another queue was started while this request ran, so the page belongs to
+                    // something the listener has already left.
+                    if (requestedGeneration != queueGeneration) {
                         return;
                     }
                     // sourceCode is applied to each converted model, so the catalog keeps the
